When a KYC scan or selfie screen returns, every outcome that is not a proper success reaches Dart as "CANCELLED" unless the screen set an error extra. A screen that ends with its own result code is therefore indistinguishable from a user backing out. A screen that reports success but hands back no result intent is still sent off for processing with nothing to process. Dart should get "NO_RESULT" for a success without data and "FAILED" for a screen-defined result code without an error extra. A plain cancel must still give "CANCELLED", and explicit error extras must still win.

Today onActivityResult first drops any request code that is not the plugin's requestCode or selfieRequestCode. It then splits on resultCode alone. For RESULT_OK it takes plugin.pendingReply, clears the field, and if a reply was waiting, runs a DispatchRunnable with the request code, the plugin, the intent and the reply on plugin.executor. Every other result code ends in one line: the "error" string extra if the intent has one, otherwise the literal "CANCELLED", passed to plugin.replyError.

Two outcomes are reported poorly by that split. The first is RESULT_OK with a null intent. The code does not look at data on this path, so a DispatchRunnable is built around null and scheduled on the executor. Whatever the runnable does with a missing intent happens on a worker thread, after the reply has already been detached from the plugin. It is probably a failure that either leaves the Dart call hanging or answers it with something less specific than it could be. The second outcome is a result code at or above RESULT_FIRST_USER that carries no error extra. A screen only sets such a code deliberately, yet the fallback reports it as "CANCELLED", the same word a user gets for pressing back. Dart cannot tell "the user chose not to" from "the screen gave up".

For the first case I want the check before anything is detached or scheduled. If resultCode is RESULT_OK and data is null, I call plugin.replyError("NO_RESULT") and return. I deliberately go through replyError rather than taking pendingReply and calling error on it myself. The non-OK path already answers the pending call through replyError without touching pendingReply, so replyError is probably what answers and clears it. Using it keeps both failure routes identical. Putting the check inside DispatchRunnable would move the decision into another class and onto the executor thread for no gain. This activity is where the intent arrives, so this is where its absence is plainly known.

For the second case I replace the literal "CANCELLED" fallback with a small private static helper that picks the default code from the result code. At or above RESULT_FIRST_USER it returns "FAILED"; otherwise it returns "CANCELLED". RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1, so a plain cancel keeps its code. The error extra still takes precedence, because the helper only runs when error is null. I expose "NO_RESULT" and "FAILED" as public static final fields on the activity so tests can refer to them instead of repeating strings. "CANCELLED" stays an inline literal at its single use, as it is today.

A few examples. onActivityResult(7411, RESULT_OK, null) currently clears pendingReply and schedules DispatchRunnable(7411, plugin, null, reply). Under the new lines nothing is scheduled, and replyError receives "NO_RESULT". onActivityResult(7412, 1, new Intent()) currently sends "CANCELLED" and will send "FAILED". onActivityResult(7411, RESULT_CANCELED, null) sends "CANCELLED" both before and after. A selfie screen finishing with error "CAMERA_UNAVAILABLE" still passes that code on whatever its result code, because the extra is read first.

Some edge cases. RESULT_OK with an intent but no pending reply is untouched: the reply is still taken as null and the data dropped, as the existing comment says. RESULT_OK with a null intent and nothing waiting now reaches replyError. The non-OK path already calls replyError unconditionally, so it is presumably safe to call with no pending call. Negative result codes other than RESULT_OK are not defined by the platform and stay on the "CANCELLED" side of the comparison. Request codes other than the two KYC ones are still ignored before any of this runs.

The one change a caller notices is the new codes. Dart code that treated every non-success as "CANCELLED" now also has to expect "NO_RESULT" and "FAILED". Anything not matching an explicit cancel should probably be shown as a failure anyway. The scan and selfie calls that succeed, and the ones cancelled with RESULT_CANCELED, behave exactly as before, so the existing checks on 7411 and 7412 results keep their outcomes.

Three comments need mending to stay true. The file header currently says any non-success gives the error extra or "CANCELLED". It has to describe the success-without-intent case and the "FAILED" fallback. The javadoc on onActivityResult should mention that failures are reported by code. The inline comment above the fallback should say that a screen-defined result code without an extra gives "FAILED".

A test should pin four things. RESULT_OK with null data on 7411 leaves no executor work and answers the pending call with "NO_RESULT". A result code of RESULT_FIRST_USER with an empty intent on 7412 answers "FAILED". The same code with an "error" extra answers that extra. RESULT_CANCELED with null data still answers "CANCELLED".

@@ -2,9 +2,11 @@
  * Configures the Flutter engine: it creates the KYC capture plugin on the engine's messenger,
  * routes the build info channel to KycDispatcher kind 1, and registers four platform view
  * factories. onActivityResult then sends the results of the plugin's two request codes back to it.
- * On success the plugin's pending reply is taken and processed on the plugin's executor; on any
- * other outcome the error extra, or "CANCELLED", goes to replyError. configureFlutterEngine must
- * run before any activity result arrives, because that is where kycCapturePlugin is set.
+ * On success with a result intent the plugin's pending reply is taken and processed on the
+ * plugin's executor; success without one goes to replyError as "NO_RESULT". On any other outcome
+ * the error extra goes to replyError, or failing that "FAILED" for a screen-defined result code and
+ * "CANCELLED" otherwise. configureFlutterEngine must run before any activity result arrives,
+ * because that is where kycCapturePlugin is set.
  */
 package com.dowola.dowola_mobile;
 
@@ -33,6 +35,10 @@
     public KycCapturePlugin kycCapturePlugin;
     /** Players of the video player view, by id. */
     public final VideoPlayerPlugin videoPlayers = new VideoPlayerPlugin();
+    /** Error code sent when a capture screen reports success but hands back no result intent. */
+    public static final String ERROR_NO_RESULT = "NO_RESULT";
+    /** Error code sent when a capture screen ends with its own result code and no error extra. */
+    public static final String ERROR_FAILED = "FAILED";
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -48,7 +54,10 @@
         registry.registerViewFactory("dowola/video_player", new WebViewFactory(videoPlayers));
     }
 
-    /** Hands the scan (7411) and selfie (7412) results to the pending KYC call. */
+    /**
+     * Hands the scan (7411) and selfie (7412) results to the pending KYC call, or answers it with
+     * an error code when the screen produced nothing to process.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -58,6 +67,12 @@
             return;
         }
         if (resultCode == RESULT_OK) {
+            if (data == null) {
+                // A screen that claims success without handing back its intent has nothing to
+                // process; answer the pending call now instead of dispatching a null result.
+                plugin.replyError(ERROR_NO_RESULT);
+                return;
+            }
             // The reply is cleared before use, so a later result cannot answer the same call
             // twice; a null reply means nothing is waiting and the data is dropped.
             MethodChannel.Result reply = plugin.pendingReply;
@@ -70,8 +85,20 @@
             return;
         }
         // A selfie screen that finishes with error "CAMERA_UNAVAILABLE" passes that code on; a
-        // cancel without data gives "CANCELLED".
+        // cancel without data gives "CANCELLED", and a screen-defined result code without an
+        // error extra gives "FAILED".
         String error = data == null ? null : data.getStringExtra("error");
-        plugin.replyError(error != null ? error : "CANCELLED");
+        plugin.replyError(error != null ? error : defaultErrorCode(resultCode));
+    }
+
+    /**
+     * Picks the code for a result without an error extra: a plain cancel stays "CANCELLED",
+     * while a screen-defined result code, which no cancel produces, is reported as "FAILED".
+     */
+    private static String defaultErrorCode(int resultCode) {
+        if (resultCode >= RESULT_FIRST_USER) {
+            return ERROR_FAILED;
+        }
+        return "CANCELLED";
     }
 }
